The 6.1 home screen check covers the preferences item only the first time the toolbar menu is filled. A menu that gets rebuilt while the home is open could show the item again unnoticed. The check also starts as soon as the menu holds any item, so a menu that fills in stages ends in a null pointer error. Both cases should be covered properly.

On a 6.x server the home must not offer preferences. Today the test builds a `HomeActivity`, polls until `home.getToolBar().getMenu().size() > 0`, and then asserts once that `R.id.action_preferences` is not visible. That leaves two gaps: the wait is looser than what the assertion needs, and the assertion only sees the first state of the menu.

The first gap is about which item arrives. If the menu holds one other item and preferences is not there yet, the size is 1, the wait ends, `findItem` returns null and `isVisible()` throws a `NullPointerException`. That says nothing useful about version 6. Waiting for `findItem(R.id.action_preferences) != null` makes the same menu keep polling until the item turns up, and if it never does, the wait itself fails under a description that names the item. A found item also means the menu is not empty, so nothing checked today is lost.

The second gap is the one that matters to a user. Android can rebuild an options menu at any time through `invalidateOptionsMenu()`, and a rebuilt menu normally starts from its resource again, with each item's default visibility. If the hiding were done once, outside the path that fills the menu, the item would be hidden at first and come back visible. Today that passes, because the single `isVisible()` call gives false before any rebuild. With a second check after `home.invalidateOptionsMenu()`, the visible item makes `assertFalse` fail with a message saying it happened after a rebuild.

I prefer asking the open activity to rebuild its menu over building a second `HomeActivity`, since a fresh instance would only repeat the first fill. Both checks need the same wait and the same assertion, so they belong in one small helper that takes a phrase for the moment being checked. It looks the item up afresh on every call, because a rebuild probably replaces the old `MenuItem`, and a kept reference would still report the earlier state. I also keep the two checks in the existing test, which already has a logged-in session and an open home.

Timing needs care: a rebuild is probably posted to the main looper and not done inside the call, so straight after `invalidateOptionsMenu()` the old hidden item may still be in the menu. The helper therefore keeps the present order within each poll, first advancing the looper by 100 ms and then looking, which should let the posted rebuild run before the item is read. I do not require a different `MenuItem` instance after the rebuild, since that would tie the test to how the toolbar is filled. How `HomeActivity` hides the item still has to be checked; if the second assertion fails there, it has found a real fault in the home.

@@ -70,13 +70,11 @@
 
         // The home's preferences item is hidden on 6.x.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
-        // The toolbar menu is still empty when setup returns, so each poll also advances the main
-        // looper's clock by 100 ms to run delayed work before checking the menu size.
-        waitFor("the options menu", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return home.getToolBar().getMenu().size() > 0;
-        });
-        assertFalse(home.getToolBar().getMenu().findItem(R.id.action_preferences).isVisible());
+        assertPreferencesHidden("after the home opens", home);
+
+        // A rebuilt menu starts from its defaults again, so the item has to be hidden once more.
+        home.invalidateOptionsMenu();
+        assertPreferencesHidden("after the menu is rebuilt", home);
 
         ClientActionActivity activity = TreeViewDatasetFragmentTest.openRootMenu("Contacts");
         // waitForList blocks until the action's list view is shown for the opened menu.
@@ -85,4 +83,19 @@
         // Exact rows in order, so an extra, missing or reordered contact fails the check.
         assertEquals(List.of("Azure Interior", "Deco Addict", "Gemini Furniture"), TreeViewDatasetFragmentTest.rows(list));
     }
+
+    /**
+     * Waits until the home's toolbar menu holds the preferences item, then checks that the item is
+     * hidden. The item is looked up anew on each call, as a rebuilt menu may hold another instance.
+     */
+    private static void assertPreferencesHidden(String when, HomeActivity home) {
+        // The toolbar menu is filled by delayed work, so each poll first advances the main looper's
+        // clock by 100 ms. Other items may come first, so a menu that is not empty is not enough.
+        waitFor("the preferences item " + when, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return home.getToolBar().getMenu().findItem(R.id.action_preferences) != null;
+        });
+        assertFalse("The preferences item is visible " + when,
+                home.getToolBar().getMenu().findItem(R.id.action_preferences).isVisible());
+    }
 }
